When dice are shown against a called value, the lit ones stay wherever they fell, mixed in with the dimmed ones. A player who wants to know how many dice count has to pick them out one by one, which is slow at the moment the result is revealed. Screens should be able to ask for the lit dice to come first, with the dimmed ones after them and the original order kept within each group. It must be optional and off by default, show the same dice as before, and leave the caller's values untouched.

The view decides, for each value, whether to use the light or the dark drawable, and then shows it at the index the value has in the array it is given. That is a fair picture of a roll, but a poor picture of a result. Once there is a called value to compare with, the useful question is how many dice match, and the lit images can land anywhere in the row.

Take the values {2, 5, 3, 5, 1} with result[1] equal to 5 and canCarryOne false. The present condition lights both fives because they equal result[1], and lights the 1 because it counts when canCarryOne is false. The row therefore reads dark 2, light 5, dark 3, light 5, light 1. Three dice match, but the eye has to skip over the 2 and the 3 to see it. With the option on, the same input reads light 5, light 5, light 1, dark 2, dark 3, and the number of matches is simply the length of the lit run.

A caller could reorder the array before handing it over, but then it would have to repeat the matching rule, including the special treatment of 1. That rule belongs to this view, and a second copy could drift until the ordering and the lighting disagreed. So the ordering goes here, and the condition moves into one helper, isLit, which both the ordering and the choice of drawable ask. The two cannot then give different answers for the same die.

I make it a setter on the view and leave the signature of showResult alone. CallChatActivity calls showResult with gameState.getMyGameData(), a null result and false, and that call has to go on compiling and drawing what it draws now. How the row is arranged is also more a property of the screen than of a single roll, so setting it once suits it better than another boolean beside canCarryOne. The field starts as false, and in that case the loop reads the very array that was passed in.

The setter does not redraw anything. To do that, the view would have to hold on to the last array, the last result and the last flag, and the arrays could be altered by their owner in the meantime. A screen that wants this arrangement most likely knows it before it shows any dice, so taking effect from the next showResult is enough. The comment on the setter says so, since a caller who toggles it afterwards would otherwise expect the row to change at once.

The array must not be reordered in place. The one passed by CallChatActivity comes straight from the game state, and other code probably reads those values too, perhaps by position. A display setting that silently shuffled game data would be a nasty surprise. orderLitFirst therefore clones the array and writes only to the clone. For an Integer array that is a cheap shallow copy, and it happens only when the option is on.

Within each group I keep the order the dice already had. Sorting by number would be a different feature, and it would move dice for reasons that have nothing to do with matching. Two passes over the values do the job: the first places the lit ones, the second the remaining ones, with a single write position running through both. For {2, 5, 3, 5, 1} with canCarryOne true, the 1 is no longer lit, so the row becomes 5, 5, 2, 3, 1, with the last three still in their original sequence.

Arrays longer than five need some care. The present comment says that values past index 4 have no view, so today a sixth value is never seen. If the ordering ran over the whole array, a lit sixth value would be pulled into the row and push a visible one out, and the option would change which dice are shown as well as where. I limit the ordering to the first five positions through a named constant. With {2, 3, 4, 6, 2, 5} and result[1] equal to 5, all five visible dice are dark, and the 5 stays out of the row just as it does now.

A null result makes every value lit, both today and in isLit. With the option on, the first pass then places everything and the second nothing, so the order is the same as the input and no separate branch is needed. The helper takes an Integer and tests result for null first, so a value is unboxed only when there is something to compare it with, as in the present condition. A result array still needs at least two elements, because only result[1] is read.

A value whose drawable id comes back as 0 is still skipped by the check that follows, so its view stays hidden. With the option on, the hidden view is the one at the value's new position, which means an unknown lit value could leave a gap inside the lit run. I leave that as it is: dropping such values from the ordering would mean looking up drawables twice for a case that should not arise with ordinary dice.

A test should pin the ordered result for {2, 5, 3, 5, 1} under both settings of canCarryOne, and the unchanged order when the option is off or the result is null. It should also check that the array passed in holds the same sequence after the call, and that a lit sixth value does not enter the row. The class comment says each value appears at its own index, which is no longer the whole story, so it gains a sentence about the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five dice values as images, each lit or dimmed depending on whether it matches a
  * given value. showResult first hides all five views, then picks a drawable by name for each value
- * and reveals the view at the same index.
+ * and reveals the view at the same index. With setLitFirst on, the lit values take the first views
+ * and the dimmed ones follow them.
  */
 package com.brarano.app.ui.widget;
 
@@ -16,11 +17,17 @@
 import com.vikko.im.R;
 
 public class TouziResultView extends RelativeLayout {
+    // Number of image views in the row, and so the most values that can be seen at once.
+    private static final int VALUE_VIEW_COUNT = 5;
+
     private ImageView valueView0;
     private ImageView valueView1;
     private ImageView valueView2;
     private ImageView valueView3;
     private ImageView valueView4;
+
+    // Off by default, so values are shown in the order they are passed in.
+    private boolean litFirst = false;
 
     public TouziResultView(Context context) {
         super(context);
@@ -51,6 +58,15 @@
         valueView4 = findViewById(R.id.ivValue4);
     }
 
+    /**
+     * Chooses whether lit values are placed before dimmed ones. Each group keeps the order in
+     * which its values were passed in. Takes effect from the next call to showResult; a row that
+     * is already on screen is not redrawn.
+     */
+    public void setLitFirst(boolean litFirst) {
+        this.litFirst = litFirst;
+    }
+
     public void showResult(Integer[] resultList, int[] result, boolean canCarryOne) {
         // Hiding everything first means a shorter or null list leaves no images behind from an
         // earlier call.
@@ -63,19 +79,18 @@
             return;
         }
 
+        Integer[] shownList = resultList;
+        if (litFirst) {
+            shownList = orderLitFirst(resultList, result, canCarryOne);
+        }
+
         // Values past index 4 have no view and fall through the switch without effect.
-        for (int i = 0; i < resultList.length; i++) {
+        for (int i = 0; i < shownList.length; i++) {
             int drawableId = 0;
-            // Without a result array every value is drawn lit. Otherwise result needs at least two
-            // elements, since only result[1] is compared, and a value of 1 is also lit when
-            // canCarryOne is false. For example, values {1,3,5} with result[1] = 3 light only 3
-            // when canCarryOne is true, and light both 1 and 3 when it is false.
-            if (result == null) {
-                drawableId = ResourceUtils.getDrawableId("ic_touzi_value_light_" + resultList[i]);
-            } else if ((resultList[i] == result[1]) || (resultList[i] == 1 && !canCarryOne)) {
-                drawableId = ResourceUtils.getDrawableId("ic_touzi_value_light_" + resultList[i]);
+            if (isLit(shownList[i], result, canCarryOne)) {
+                drawableId = ResourceUtils.getDrawableId("ic_touzi_value_light_" + shownList[i]);
             } else {
-                drawableId = ResourceUtils.getDrawableId("ic_touzi_value_dark_" + resultList[i]);
+                drawableId = ResourceUtils.getDrawableId("ic_touzi_value_dark_" + shownList[i]);
             }
             // An id of 0 is treated as having no matching drawable, so that view stays hidden.
             if (drawableId == 0) {
@@ -106,5 +121,30 @@
         }
     }
 
+    // Without a result array every value is lit. Otherwise result needs at least two elements,
+    // since only result[1] is compared, and a value of 1 is also lit when canCarryOne is false.
+    // For example, values {1,3,5} with result[1] = 3 light only 3 when canCarryOne is true, and
+    // light both 1 and 3 when it is false.
+    private boolean isLit(Integer value, int[] result, boolean canCarryOne) {
+        return result == null || value == result[1] || (value == 1 && !canCarryOne);
+    }
 
+    // Works on a copy, since the array belongs to the caller. Only values that have a view are
+    // moved, so the same dice are shown whether or not they are reordered.
+    private Integer[] orderLitFirst(Integer[] resultList, int[] result, boolean canCarryOne) {
+        Integer[] orderedList = resultList.clone();
+        int count = Math.min(resultList.length, VALUE_VIEW_COUNT);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLit(resultList[i], result, canCarryOne)) {
+                orderedList[next++] = resultList[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isLit(resultList[i], result, canCarryOne)) {
+                orderedList[next++] = resultList[i];
+            }
+        }
+        return orderedList;
+    }
 }
